Filter validation stops at the first bad value. When a request carries several filters and more than one of them is invalid, the caller learns about only one. The user fixes it, resubmits, and then hits the next one. Screens that want to flag every offending filter at once have no way to do that today.

Callers should be able to ask for a mode that checks every filter and reports all failing filters together in a single bad-request error. Existing callers must keep today's stop-at-first-failure behaviour and messages exactly as they are.

Today `validateFilterValues` walks the filters and looks up each filter's values in `paramsMap` by filter id. It runs every value through `applyValidations` and puts the sanitized list back under the same id. As soon as any value fails, the `BadRequestException` from the validator is caught and rethrown straight away with the filter id prefixed, as `"Filter :" + f.getId() + " \n " + exception.getErrorMessage()`. The loop ends there. Any later filter is never looked at, so the caller gets one message no matter how many filters are wrong.

That behaviour is hard-wired in the catch block. There is no switch between "report and stop" and "note it and continue". The shape of the loop already suits collecting, though. Each filter is handled in its own try, and a failure only means the `paramsMap.put` for that filter is never reached.

I want a second public entry point with a `failFast` flag. The existing two-argument `validateFilterValues` stays, and it delegates with `failFast` set to true. `FilterHelper` calls `FilterValidationUtil.validateFilterValues(filters, params)`, so that call keeps compiling and behaves exactly as it does now: the same first failure and the same message text. The new overload takes the loop body. The only difference is in the catch. I build the prefixed message once, throw it immediately when `failFast` is true, and otherwise add it to a local `failures` list and carry on with the next filter. After the loop, if `failures` is not empty, I throw one `BadRequestException` whose message joins the per-filter messages with the same `" \n "` separator the file already uses between the filter id and the error. The combined text then reads like several of today's messages in a row.

I considered an alternative: a list-returning method that never throws and hands back the failures. I prefer throwing. The caller already handles `BadRequestException`, and a second error style would force every new caller to turn a list back into an exception. I also considered collecting every failing value inside one filter, not just the first. That would mean restructuring the inner loop with its own try per value, and it would produce several messages for the same filter id. One message per filter is enough to tell the user which filters to fix, so I keep the inner loop as it is.

The state of `paramsMap` needs thought in collecting mode. The sanitized list is only put back after every value of a filter has passed. So a failing filter keeps its original list, untouched, while filters that pass are replaced with their sanitized strings as usual. In fail-fast mode, filters processed before the failure stay replaced, exactly as the existing comment says. I keep that comment accurate and add a short note that in collecting mode the failing filter keeps its original values and later filters are still checked.

Here is an example. Take two filters, `region` configured as `ALPHABATIC` with values ["north1"] and `mail` configured as `EMAIL` with values ["x"]. Assume both values fail their checks, which depends on how `FilterValidation` defines them. Under the present lines, the call throws "Filter :region \n " followed by the alphabetic error, and `mail` is never examined. With the new overload and `failFast` false, the call throws one exception reading "Filter :region \n <alpha error> \n Filter :mail \n <email error>". Both entries in `paramsMap` still hold their original lists. If only `mail` fails, `region` is replaced by ["north1"] as a sanitized string list and the exception names `mail` alone. Through the two-argument method, both cases give exactly today's result.

For edge cases: when `filters` is null, nothing is checked and `failures` stays empty, so nothing is thrown. Filters with no entry in the map still hit the `continue` before any work. A filter whose values all pass is still sanitized and put back. When everything passes, both modes behave identically and return normally. Null values still skip every check and come back as null from `sanitize`. I don't touch that here, because it belongs to `applyValidations`, not to how failures are reported. The ordering of messages follows the order of `filters`, which makes the combined text predictable.

The header comment currently says the first failing value stops the whole run. That becomes only the default, so I reword it to mention that callers may instead ask for every failing filter to be collected into one exception. I also extend the class Javadoc in the same spirit, and give the new overload its own Javadoc describing `failFast`.

The new code calls nothing besides `String.join` that isn't already in use. `BadRequestException` takes a String and exposes `getErrorMessage()`, both already called here. `String.join` and `ArrayList` come from the standard library, and `ArrayList` is already imported. No new import is needed.

A test should pin down four things. First, the two-argument method still throws on the first failing filter with the exact current message. Second, with `failFast` false and two failing filters, one exception carries both prefixed messages in filter order, joined by " \n ". Third, in that mode a passing filter's values end up as sanitized strings while a failing filter's original list is left in the map. Fourth, with `failFast` false and no failures, nothing is thrown.

@@ -2,8 +2,9 @@
  * Checks each filter's request values against that filter's configured validation and writes the
  * sanitized values back into the same parameter map. validateFilterValues walks the filters,
  * applyValidations runs the type, length and not-null checks in that order and then sanitizes, and
- * validateType maps the configured type name to a FilterValidation check. The first failing value
- * stops the whole run with a BadRequestException naming the filter.
+ * validateType maps the configured type name to a FilterValidation check. By default the first
+ * failing value stops the whole run with a BadRequestException naming the filter; callers may
+ * instead ask for every failing filter to be collected and reported together in one exception.
  */
 package com.selrato.vividsense.common.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Validates filter parameter values against the validations configured on
- * each filter and replaces them with their sanitized form.
+ * each filter and replaces them with their sanitized form. Failures are
+ * reported either at the first failing filter or all together.
  */
 
 public class FilterValidationUtil {
@@ -26,7 +28,20 @@
 	public static final void validateFilterValues(
 			List<FilterDTO> filters, Map<String, List<Object>> paramsMap)
 			throws BadRequestException {
+		validateFilterValues(filters, paramsMap, true);
+	}
+
+	/**
+	 * Validates and sanitizes filter values. When failFast is true the first
+	 * failing filter stops the run; otherwise every filter is checked, filters
+	 * that pass are sanitized, and all failures are reported together in one
+	 * BadRequestException, in filter order.
+	 */
+	public static final void validateFilterValues(
+			List<FilterDTO> filters, Map<String, List<Object>> paramsMap,
+			boolean failFast) throws BadRequestException {
 		List<Object> sanitizeParamList = null;
+		List<String> failures = new ArrayList<>();
 		String s;
 		if (filters != null) {
 			for (FilterDTO f : filters) {
@@ -50,13 +65,22 @@
 						paramsMap.put(f.getId(), sanitizeParamList);
 					} catch (BadRequestException exception) {
 						
-						// Rethrows with the filter id prefixed so the error tells which filter
-						// failed; values already replaced for earlier filters stay replaced.
-						throw new BadRequestException("Filter :" + f.getId()
-								+ " \n " + exception.getErrorMessage());
+						// The filter id is prefixed so the error tells which filter failed;
+						// values already replaced for earlier filters stay replaced.
+						String message = "Filter :" + f.getId()
+								+ " \n " + exception.getErrorMessage();
+						if (failFast) {
+							throw new BadRequestException(message);
+						}
+						// When collecting, the failing filter keeps its original values and
+						// the remaining filters are still checked.
+						failures.add(message);
 					}
 				}
 			}
+		if (!failures.isEmpty()) {
+			throw new BadRequestException(String.join(" \n ", failures));
+		}
 		}
 
 
